Addresses, names, comments and dispatch instructions in an order still show raw XML entities. The cleanup that the order applies to these fields decodes only &amp;, so a pickup comment like "use &quot;rear&quot; door" or an instruction containing &lt; or &gt; reaches the driver's screen with the entity text instead of the character. The fields that are cleaned today should have all five predefined XML entities decoded, exactly one level deep: text that was escaped twice must keep one level of escaping. Fields that are stored as given today stay untouched.

Nine setters, setReference, setStype, setFromName, setFromAddr, setFromComment, setToName, setToAddr, setToComment and setInstruction, each trim their argument and then call replaceAll("&amp;", "&"). The setReference doc comment itself says that other entities such as &lt; stay encoded. parseXml cuts values straight out of the XML text with substring and never unescapes them, so these setters are the only decoding step. Any &lt;, &gt;, &quot; or &apos; that the server writes into an address or comment survives into the field. The driver screen puts getFromAddr, getFromComment and getInstruction straight into text views, so the entities appear there verbatim.

I want one decoding routine shared by all nine setters, not nine copies of a longer replaceAll chain. It will be a private static helper next to setReference. Each setter keeps its trim and swaps its replaceAll line for a call to the helper. The null behaviour does not change: trim still throws first, as the doc comments say.

Order matters inside the helper. Today's single replaceAll already removes exactly one level, so "&amp;amp;" becomes "&amp;", and the setInstruction comment promises that. If &amp; were decoded first and &lt; afterwards, "&amp;lt;" would turn into "&lt;" and then into "<", which decodes two levels. Decoding &lt;, &gt;, &quot; and &apos; first and &amp; last avoids this. "&amp;lt;" contains no "&lt;" substring, because the ampersand is followed by "amp". So the first four replacements leave it alone and the last one yields "&lt;", which is the correct single-level result. "&amp;amp;" is unaffected by the first four and still becomes "&amp;".

I am using String.replace instead of replaceAll. Every pattern here is literal, and replace keeps the regex engine out of it, so the remark in the setReference comment about replaceAll taking a regex goes away. I am not handling numeric character references such as &#39;. They need parsing, not fixed substitutions, and nothing in parseXml suggests the server sends them. The setReference comment will say that they stay encoded.

Some examples. Say fromaddr holds " Dock &quot;B&quot; &amp; Gate ". Today the stored value is "Dock &quot;B&quot; & Gate". With the helper it is "Dock "B" & Gate". An instruction of "Ring if &lt; 5 min" is stored today exactly as sent, and after the change it becomes "Ring if < 5 min". An input of "&amp;lt;" gives "&lt;" both today and afterwards.

The Cursor constructor goes through the same setters, so values read back from the orders table get decoded again. That re-decoding already happens for &amp;. Those values are probably written from already-decoded getters, so a literal "&lt;" that a user really meant could be turned into "<" on reload. That is the same kind of double decoding the &amp; step already risks, so I am not changing the Cursor path. It is still worth checking how the store writes these columns.

Several comments have to follow the code. The class header lists only &amp; among the decoded entities. The setReference doc says other entities stay encoded. setStype says "decode &amp; only". The setFromName doc mentions "&amp; decoding". The setInstruction doc talks about a single left-to-right pass. I will rewrite each of these to describe the five entities and the one-level rule. The parseXml comment about setBackPage leaving &amp; encoded stays true, because setBackPage still stores its text untouched. The same holds for pu, etd, the arrive and leave times and the other plain setters.

A test should pin down several things. All five entities decode in each of the nine setters. "&amp;lt;" and "&amp;amp;" each lose exactly one level. Trimming still happens before decoding, so " &quot;x&quot; " gives "\"x\"". setBackPage and setPu still store "&lt;" unchanged. A null argument to setReference still throws NullPointerException.

@@ -3,7 +3,8 @@
  * the current row of a query on the orders table by column name, and parseXml cuts each value out
  * of an XML text by tag position. In both paths soNumber comes only from the constructor argument.
  * Values pass through the setters, where reference, stype, the from and to names, addresses and
- * comments, and instruction are trimmed and have &amp; decoded, attachments turns blank into "0",
+ * comments, and instruction are trimmed and have the XML entities &amp;, &lt;, &gt;, &quot; and
+ * &apos; decoded, attachments turns blank into "0",
  * and the rest are stored as given.
  */
 package com.valvovel.ascar.smartdriver;
@@ -245,14 +246,28 @@
 	}
 
 	/**
-	 * Null input throws. The value is trimmed first and then &amp; becomes &. Other entities such
-	 * as &lt; stay encoded. replaceAll takes a regex, but "&amp;" has no special characters in it.
+	 * Null input throws. The value is trimmed first and then &amp;, &lt;, &gt;, &quot; and &apos;
+	 * are decoded. Numeric references such as &#39; stay encoded.
 	 */
 	public void setReference(String reference)
 	{
 		reference = reference.trim();
-		reference = reference.replaceAll("&amp;", "&");
+		reference = decodeEntities(reference);
 		this.reference = reference;
+	}
+
+	/**
+	 * Decodes the five predefined XML entities. &amp; is decoded last so that text escaped twice
+	 * loses exactly one level: "&amp;lt;" becomes "&lt;", not "<".
+	 */
+	private static String decodeEntities(String text)
+	{
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&quot;", "\"");
+		text = text.replace("&apos;", "'");
+		text = text.replace("&amp;", "&");
+		return text;
 	}
 
 	public String getEtd()
@@ -285,12 +300,12 @@
 	}
 
 	/**
-	 * Same cleanup as setReference: trim, then decode &amp; only.
+	 * Same cleanup as setReference: trim, then decode the five predefined XML entities.
 	 */
 	public void setStype(String stype)
 	{
 		stype = stype.trim();
-		stype = stype.replaceAll("&amp;", "&");
+		stype = decodeEntities(stype);
 		this.stype = stype;
 	}
 
@@ -320,12 +335,12 @@
 	}
 
 	/**
-	 * Same trimming and &amp; decoding as setReference; null input throws.
+	 * Same trimming and entity decoding as setReference; null input throws.
 	 */
 	public void setFromName(String fromName)
 	{
 		fromName = fromName.trim();
-		fromName = fromName.replaceAll("&amp;", "&");
+		fromName = decodeEntities(fromName);
 		this.fromName = fromName;
 	}
 
@@ -337,7 +352,7 @@
 	public void setFromAddr(String fromAddr)
 	{
 		fromAddr = fromAddr.trim();
-		fromAddr = fromAddr.replaceAll("&amp;", "&");
+		fromAddr = decodeEntities(fromAddr);
 		this.fromAddr = fromAddr;
 	}
 
@@ -349,7 +364,7 @@
 	public void setFromComment(String fromComment)
 	{
 		fromComment = fromComment.trim();
-		fromComment = fromComment.replaceAll("&amp;", "&");
+		fromComment = decodeEntities(fromComment);
 		this.fromComment = fromComment;
 	}
 
@@ -381,7 +396,7 @@
 	public void setToName(String toName)
 	{
 		toName = toName.trim();
-		toName = toName.replaceAll("&amp;", "&");
+		toName = decodeEntities(toName);
 		this.toName = toName;
 	}
 
@@ -393,7 +408,7 @@
 	public void setToAddr(String toAddr)
 	{
 		toAddr = toAddr.trim();
-		toAddr = toAddr.replaceAll("&amp;", "&");
+		toAddr = decodeEntities(toAddr);
 		this.toAddr = toAddr;
 	}
 
@@ -405,7 +420,7 @@
 	public void setToComment(String toComment)
 	{
 		toComment = toComment.trim();
-		toComment = toComment.replaceAll("&amp;", "&");
+		toComment = decodeEntities(toComment);
 		this.toComment = toComment;
 	}
 
@@ -435,13 +450,13 @@
 	}
 
 	/**
-	 * The decoding is a single left-to-right pass, so double-encoded text loses only one level:
-	 * "&amp;amp;" becomes "&amp;", not "&".
+	 * Decoding removes only one level of escaping, so double-encoded text keeps one level:
+	 * "&amp;amp;" becomes "&amp;", not "&", and "&amp;lt;" becomes "&lt;", not "<".
 	 */
 	public void setInstruction(String instruction)
 	{
 		instruction = instruction.trim();
-		instruction = instruction.replaceAll("&amp;", "&");
+		instruction = decodeEntities(instruction);
 		this.instruction = instruction;
 	}
 
